A landscape request for a feed, chapter end feed or permanent free feed slot returns the landscape ids only. If an app has set up portrait ids but no landscape ones, it gets an empty list and has nothing to request an ad with, unless it registers every portrait id a second time. Let an app choose, as part of its chained setup, that these three slot kinds use their portrait ids when no landscape ids exist. The choice should be readable back and off by default, so existing setups get exactly what they get today.

Three slot kinds in getDefaultSlotIdList look at isLandscape: FEED, CHAPTER_END_FEED and PERMANENT_FREE_FEED. Each one is a bare conditional that picks the horizontal list when the flag is true and the portrait list otherwise. Nothing asks whether the chosen list holds anything, so a config with portrait ids alone answers a landscape request with an empty list. The method cannot express that the portrait ids would do.

Take a config where FEED has the portrait ids "p1" and "p2" and no horizontal id. Asking for FEED with isLandscape false gives "p1", "p2". Asking with true gives an empty list, although two usable ids sit in the neighbouring field. The only way round it today is to register the same ids again as horizontal ones, and to repeat that for each of the three kinds. Those copies then have to be kept in step by hand.

An empty landscape list is not always a mistake, though. An app may leave it empty on purpose so that no feed ad appears in that mode, and silently handing over portrait ids would start requests it never asked for. That rules out an unconditional fallback. I make it a switch on the config, off by default, so every config built today keeps its present answers, including the empty one.

The switch belongs here and not in the code that reads the list. The config is the only place that holds both lists side by side; a reader would have to call getDefaultSlotIdList twice and know which slot kinds care about orientation. I also know that the base provider passes a value called isNightTheme as the second argument, so the second list is probably chosen by theme there and not by rotation. That makes a fallback at least as useful, because a theme change alone could otherwise leave a slot without ids. I leave the parameter name and its meaning alone.

One setting for the whole config seems enough. A setting per slot kind would be finer, but it would need a set of kinds or three booleans, and an app that wants one kind to stay empty in landscape can simply leave the switch off and register ids where it needs them. Setup is already a chain of calls that return the config, as setAppName does, so the new setter returns this too. A plain getter lets other code and tests read the choice back.

The three conditionals would each need the same second check, and nesting it inline would make three long ternaries that could drift apart. I put the choice into one private method that takes the portrait list, the landscape list and the orientation flag. A portrait request returns the portrait list straight away. A landscape request returns the portrait list only if the switch is on and the landscape list is empty; in every other case it returns the landscape list, just as the conditionals do.

With the switch on, the earlier example gives "p1", "p2" for FEED with isLandscape true. If "h1" is then added as a horizontal id, the same call gives "h1" alone: the lists are never merged, so one landscape id is enough to take over. With the switch off, the two calls give an empty list and "h1", the same as now. If both lists are empty, the fallback returns the empty portrait list, so a caller still receives a list and never null.

The decision is made on each read and not when the switch is set. That matters for a chained setup, since an app may turn the fallback on before or after it adds its ids, and both orders have to behave alike. It also means that a landscape id added later takes effect at the next call without anything being reset.

One consequence needs stating in the comment on getDefaultSlotIdList. The method returns the internal list itself, and that remains so under the fallback: a caller that modifies the result of a landscape request may then be changing the portrait list. Copying only in that case would make the method inconsistent, so I keep the rule and document it. The comment's FEED example also needs the qualification, because with the switch on a true flag no longer always leads to the horizontal ids.

A test should pin the default first: portrait ids only, landscape requested, empty list returned, getter false. Then, with the switch on, each of the three kinds should return its own portrait ids, which guards against a swapped argument in one of the calls. Further cases are a filled landscape list winning over the portrait one, a portrait request never borrowing landscape ids, and the switch set before the ids are added. Turning it off again should bring the empty list back.

@@ -19,6 +19,11 @@
      */
     private String mAppId = "";
     private String mAppName = "";
+    /**
+     * Off by default: a landscape request for a slot kind without landscape ids then gets an empty
+     * list. When on, such a request gets the portrait ids of the same slot kind.
+     */
+    private boolean mLandscapeFallbackEnabled = false;
     /**
      * The initial capacity of 2 is only a sizing hint; lists grow as needed, and add never checks
      * for duplicates, so adding the same id twice stores it twice.
@@ -43,7 +48,10 @@
      * Returns the internal list itself, so a caller that modifies it changes this config. Only
      * FEED, CHAPTER_END_FEED and PERMANENT_FREE_FEED read isLandscape; for example FEED with
      * isLandscape true returns the ids given to addFeedHorizontalSlotId, and with false those
-     * given to addFeedSlotId. A null slot throws NullPointerException in the switch.
+     * given to addFeedSlotId. If setLandscapeFallbackEnabled(true) was called, these three kinds
+     * answer a landscape request with their portrait list while their landscape list is empty. That
+     * is the internal portrait list, so modifying it changes the portrait ids as well. A null slot
+     * throws NullPointerException in the switch.
      */
     public List<String> getDefaultSlotIdList(ZxAdSlot slot, boolean isLandscape) {
         switch (slot) {
@@ -52,9 +60,10 @@
             case SPLASH:
                 return mSplashSlotIdList;
             case FEED:
-                return isLandscape ? mFeedHorizontalSlotIdList : mFeedSlotIdList;
+                return selectByOrientation(mFeedSlotIdList, mFeedHorizontalSlotIdList, isLandscape);
             case CHAPTER_END_FEED:
-                return isLandscape ? mChapterEndFeedHorizontalSlotIdList : mChapterEndFeedSlotIdList;
+                return selectByOrientation(mChapterEndFeedSlotIdList,
+                        mChapterEndFeedHorizontalSlotIdList, isLandscape);
             case CHAPTER_END:
                 return mChapterEndIdList;
             case CREDIT_EARN:
@@ -68,7 +77,8 @@
             case READER_BOTTOM_BANNER:
                 return mReaderBottomBannerIdList;
             case PERMANENT_FREE_FEED:
-                return isLandscape ? mPermanentFreeFeedHorizontalIdList : mPermanentFreeFeedIdList;
+                return selectByOrientation(mPermanentFreeFeedIdList,
+                        mPermanentFreeFeedHorizontalIdList, isLandscape);
             case FULLSCREEN_VIDEO:
                 return mFullScreenVideoSlotIdList;
             default:
@@ -162,6 +172,36 @@
         return this;
     }
 
+    public boolean isLandscapeFallbackEnabled() {
+        return mLandscapeFallbackEnabled;
+    }
+
+    /**
+     * Chooses whether FEED, CHAPTER_END_FEED and PERMANENT_FREE_FEED use their portrait ids for a
+     * landscape request when they have no landscape ids. It is checked on every read, so it can be
+     * set before or after the ids are added.
+     */
+    public AdConfig setLandscapeFallbackEnabled(boolean enabled) {
+        this.mLandscapeFallbackEnabled = enabled;
+        return this;
+    }
+
+    /**
+     * Returns one of the two given lists, never a merged one: a single landscape id is enough to
+     * keep the portrait ids out of a landscape request. A portrait request never gets landscape
+     * ids.
+     */
+    private List<String> selectByOrientation(List<String> portraitIds, List<String> landscapeIds,
+                                             boolean isLandscape) {
+        if (!isLandscape) {
+            return portraitIds;
+        }
+        if (mLandscapeFallbackEnabled && landscapeIds.isEmpty()) {
+            return portraitIds;
+        }
+        return landscapeIds;
+    }
+
     /**
      * 闪屏广告代码位ID
      */
